The User-Agent setting is read once, when `withUserAgent` runs on a builder. A client that already exists therefore keeps sending the old value after the setting changes. A value that contains a line break or a non-ASCII character makes every request throw `IllegalArgumentException`.

Existing clients should send the setting that is current when a call starts. Line breaks should be sent as spaces, and other characters that a header cannot carry should be dropped. If the setting cannot be read, the call should fail with an `IOException`, and building the client should no longer fail for that reason.

`withUserAgent` fetches a `() -> String` from Koin and invokes it on the same line, so `userAgent` is a plain string by the time the interceptor lambda captures it. The comment above that line says as much: the builder keeps that value. Koin already supplies a function and not a string, which suggests that the value is expected to change. Invoking the function this early throws that advantage away.

Suppose the supplier returns `A/1.0` while a client is built through `newClientBuilder`, and the setting later becomes `B/2.0`. Under the present lines the next call from that client still carries `A/1.0`, and so does every later one, until somebody builds a new client. Once the interceptor holds the supplier and invokes it itself, the first call carries `A/1.0` and a call started after the change carries `B/2.0`.

I could leave the function as it is and ask callers to rebuild their clients whenever the setting changes. That would spread knowledge of this setting over every holder of a client, and forgetting it would go unnoticed, because requests keep working with the outdated text. The interceptor already runs for each call, so it is the natural place to ask for the value. Resolving the supplier from Koin can stay in `withUserAgent`, so the requirement that Koin is started before the builder is configured does not move.

Reading per call has a precise meaning here. `addInterceptor` registers an application interceptor, which OkHttp runs once per call, so the requests that follow a redirect inside that call keep the value it started with. I want that, because a User-Agent that switches halfway through a redirect chain would be confusing. It also means that a change of the setting does not touch a call that has already passed the interceptor.

The second weakness is in `userAgentIntercept`, which passes the text straight to `addHeader`. OkHttp accepts only a tab and the characters from space to `~` in a header value, and throws `IllegalArgumentException` for anything else. With `Player/1.0\n` the present lines throw on every call. For an enqueued call this is worse than a failed request, because OkHttp 4 rethrows an exception that is not an `IOException` on the dispatcher thread. With live reading, such a value would even reach clients that have worked until then, so both problems should be solved together.

I prefer cleaning the text to rejecting it, since a setting with one stray character should not stop all traffic. A line break becomes a space, because a value pasted over two lines would otherwise have two tokens glued together: `Player/1.0\n(Linux)` turns into `Player/1.0 (Linux)`. Any other illegal character is dropped, so `Plåyer/1.0` is sent as `Plyer/1.0`. A trailing line break leaves only a trailing space, which OkHttp trims from header values. Text that is already legal passes through unchanged, and an empty string stays empty as it does today.

Moving the supplier also moves its failures. Today an exception from it leaves `withUserAgent` and reaches whoever configures the builder. From now on it would be thrown inside a call, where a `RuntimeException` has the same bad effect on the dispatcher thread as the illegal header. I therefore wrap it in an `IOException` that keeps the cause, so a call reports it like any other failed request. Falling back to OkHttp's default User-Agent would hide the fault, and servers would receive an identity that nobody configured.

The supplier will also run on whichever thread executes the call, possibly on several at once. It is probably a simple read of a stored preference, but its definition still has to be checked for thread safety and for anything that is slow or bound to the main thread. I want the comment in `withUserAgent` to state this requirement. The file header and the comment at `newClientBuilder` should say that clients follow the setting, since the old wording about keeping the value becomes false.

A test should register a supplier backed by a variable, build one client, and check that two calls around a change carry the two different values. Further cases should cover the wrapped line, the non-ASCII character, and a request that sets its own User-Agent, which must still leave with exactly one header. A last case should let the supplier throw and expect building to succeed and the call to fail with an `IOException` whose cause is the supplier's exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily built OkHttpClient and hands out builders derived from it, so derived clients
  * share its connection pool, dispatcher, timeouts and redirect settings. newClientBuilder adds an
- * interceptor that forces the User-Agent read from Koin, and withCookieJar adds a cookie jar that
- * accepts every cookie.
+ * interceptor that forces the User-Agent, asking the supplier from Koin again for every call, and
+ * withCookieJar adds a cookie jar that accepts every cookie.
  */
 package app.playback3
 
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -28,6 +29,8 @@
     CookieHandler.setDefault(manager)
 }
 
+// Clients built from this send the configured User-Agent and follow later changes of that setting,
+// so they do not have to be rebuilt when it changes.
 fun newClientBuilder(): OkHttpClient.Builder = client.newBuilder()
     .withUserAgent()
     .toBuilder()
@@ -51,24 +54,44 @@
 }
 
 fun OkHttpClient.Builder.withUserAgent(): OkHttpClient.Builder {
-    // Koin must already be started; the supplier is invoked once here, so this builder keeps that
-    // value.
-    val userAgent = GlobalContext.get().get<() -> String>(GvpSettingsModule.userAgentQualifier)()
+    // Koin must already be started. Only the supplier is resolved here; it is invoked for every
+    // call, on the thread that executes the call, so it must be safe to use from several threads.
+    val userAgent = GlobalContext.get().get<() -> String>(GvpSettingsModule.userAgentQualifier)
     return addInterceptor { chain ->
         userAgentIntercept(userAgent, chain)
     }
 }
 
 private fun userAgentIntercept(
-    userAgent: String,
+    userAgent: () -> String,
     chain: Interceptor.Chain,
 ): Response {
+    val headerValue = toHeaderValue(readUserAgent(userAgent))
     // Removing before adding leaves exactly one User-Agent header.
     val userAgentRequest = chain
         .request()
         .newBuilder()
         .removeHeader("User-Agent")
-        .addHeader("User-Agent", userAgent)
+        .addHeader("User-Agent", headerValue)
         .build()
     return chain.proceed(userAgentRequest)
 }
+
+// Runs inside a call, where only an IOException is reported as an ordinary request failure.
+private fun readUserAgent(userAgent: () -> String): String = try {
+    userAgent()
+} catch (e: RuntimeException) {
+    throw IOException("Cannot read the User-Agent setting", e)
+}
+
+// OkHttp accepts only tabs and printable ASCII in a header value and throws
+// IllegalArgumentException for anything else, so other characters are left out.
+private fun toHeaderValue(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\t' || char in ' '..'~' -> append(char)
+            // Keeps the words apart when the value is wrapped over several lines.
+            char == '\r' || char == '\n' -> append(' ')
+        }
+    }
+}
